The push helper in the push tests takes whatever notification sits first in the notification manager's list and accepts it once its title matches. That is only right while a single notification is showing. If the app keeps earlier pushes on screen, the helper may look at an older one and time out. If a push repeats an earlier title, it can return the stale notification before the new one is posted. The helper should return the notification that this push produced. The tests should also cover a repeated title, so a second push with the same title is shown to open its own text.

The helper `push` builds a message intent, starts `FireBaseIntentService` with it and then polls through `waitFor`. On each poll it asks the shadow notification manager for `getAllNotifications()`. It stores `now.get(0)` into `n[0]` and succeeds as soon as that entry's `EXTRA_TITLE` equals the wanted title. It then checks `EXTRA_TEXT` against the body and returns the notification. Both tests call this helper several times in a row without clearing anything, so by the third or fourth call the manager may already hold earlier notifications.

The weakness is the fixed index 0. The helper does not ask which notification belongs to this push. It asks whether the first one in the list has the right title. How the list is ordered depends on how the shadow stores posted notifications, probably keyed by tag and id. That is not something a test should lean on. If the service posts each push under its own id, the "Offer" notification can stay at index 0 while "No picture" sits further along. The condition then never becomes true and the wait times out, even though the app did exactly the right thing. The helper only works today if the service reuses one id, so each post replaces the last. That is a detail of the app the test never meant to pin.

There is a second hole in the same condition, and it does not depend on ordering at all. The helper cannot tell an old notification from a new one with the same title. The `waitFor` around the check implies the service may finish its work after `startCommand` returns. Suppose a test pushes "Offer" with "Half price today" and later pushes "Offer" again with "Now a third off". On the first poll after the second push, the old "Offer" notification is still there and already matches. The helper returns it, and the body assertion then compares "Now a third off" with "Half price today" and fails. Or, if the service happened to be quick, the test passes. The result hangs on timing, not on what the app does. No case repeats a title today, so the suite cannot show whether a repeated push opens its own texts.

The fix is for the helper to remember what was showing before it delivers the message. It should then accept only a notification that was not among those and that carries the wanted title. "Not among those" has to mean object identity, not equality. Every post from the service builds a fresh `Notification` object, and the shadow keeps the object it was given. A replaced notification under the same id is therefore a new object. One that is still showing from an earlier push is the very same object. Identity separates the two cases without needing to know which ids the app uses.

I also need a copy of the list taken before the push, not the live list. I don't want the snapshot to depend on whether `getAllNotifications()` hands back a view or a copy. Wrapping it in an `ArrayList` makes the snapshot stable either way. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I'll put the lookup of the current list in a small private method that returns such a copy. `push` then uses it twice: once for the snapshot and once on every poll. A second small static method answers whether a list holds a given notification by `==`. I could write the identity test inline with a stream. A named helper reads better inside the already nested lambda, and it keeps the `waitFor` condition short enough to follow.

Inside the poll, the loop walks every notification showing now. It skips those held in the snapshot and stops at the first fresh one whose title matches. That one goes into `n[0]` and the condition returns true. If none match, the condition returns false and `waitFor` keeps polling as before. The existing message "the push's notification" stays, so a timeout still reads the same. The body assertion after the wait and the return of `n[0]` stay as they are. Every caller still gets a notification whose title and text are checked. The difference is that it is now guaranteed to be the one this push posted.

I thought about also asserting that a push adds at most one notification. That would be a real claim about the app, though. If the service ever posts twice for one message, for example once before and once after the icon loads, that check would fail for reasons this task is not about. The identity check alone already ensures the helper returns something new. I'll leave the count alone.

Now the cases. With the old helper, after the "Offer" push with the 7 by 3 "pic" icon, a push of "No picture" and "Plain text" works only if index 0 holds the newest notification. With the new helper it works whatever the order: the "Offer" object is in the snapshot and is skipped. The new "No picture" object is the one returned. Its saved intent gives "No picture|Plain text|null", as the test already asserts.

For the repeated title, I'll add a push in the general test: type "general", title "Offer", body "Now a third off", no icon. The old helper would accept the earlier "Offer" object and break on the body. The new one ignores that object and waits for the fresh post. Then the body check holds and the content intent gives "Offer|Now a third off|null". I'll assert exactly that string, in the same shape as the "No picture" check. This pins the promise the comment above that case already makes: a second push, while the first is untapped, opens its own texts, even when the two share a title.

I'll place the new case right after the "No picture" check and before the "Lost picture" push. That keeps the general-type cases together, and the later calls then run with even more notifications showing. Those later calls are "Lost picture", which expects no large icon for the unknown "gone" icon, and "Sale" of type "offer", which expects `HomeActivity`. They now go through the identity-based lookup too. Their assertions do not change. They simply no longer depend on which notification the manager lists first.

The update test needs no new assertions. Its two pushes, "Version 2" and "Tip", already have different titles, and the database and list checks after them are about stored rows, not notifications. It still benefits from the helper: the "Tip" push no longer depends on the "Version 2" notification being gone or listed later. The token refresh test does not use the helper and stays as it is.

What the sharpened suite pins down is that each call to the helper hands back the notification posted for that message. It does not matter how many others are showing, in what order they are listed, or whether a title repeats. The new case pins that a repeated title carries its own body and its own content intent extras.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,8 +51,27 @@
         ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", new File(AppTestSupport.serverData(), "images/pic.png"));
     }
 
-    /** Delivers a push as the messaging service does and returns the notification it shows. */
+    /** The notifications showing now, as a copy that later posts leave alone. */
+    private List<Notification> shown() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** Whether the list holds this very notification, not just one that looks the same. */
+    private static boolean holds(List<Notification> list, Notification n) {
+        for (Notification each : list) {
+            if (each == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a push as the messaging service does and returns the notification it shows: one that was not
+     * showing before the push, whatever else is still showing and in whatever order they are listed.
+     */
     private Notification push(String type, String title, String body, String icon) throws Exception {
+        List<Notification> before = shown();
         Intent message = new Intent().putExtra("gcm.notification.noType", type)
                 .putExtra("gcm.notification.body", title).putExtra("gcm.notification.description", body);
         if (icon != null) {
@@ -60,8 +80,13 @@
         Robolectric.buildService(FireBaseIntentService.class, message).create().startCommand(0, 1);
         Notification[] n = new Notification[1];
         waitFor("the push's notification", () -> {
-            List<Notification> now = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            return !now.isEmpty() && title.equals(String.valueOf((n[0] = now.get(0)).extras.getCharSequence(Notification.EXTRA_TITLE)));
+            for (Notification each : shown()) {
+                if (!holds(before, each) && title.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                    n[0] = each;
+                    return true;
+                }
+            }
+            return false;
         });
         assertEquals(body, n[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n[0];
@@ -112,6 +137,10 @@
         open = shadowOf(push("general", "No picture", "Plain text", null).contentIntent).getSavedIntent();
         assertEquals("No picture|Plain text|null", open.getStringExtra("title") + "|" + open.getStringExtra("body") + "|" + open.getStringExtra("image"));
 
+        // A push that repeats an earlier title is its own notification, with its own texts.
+        open = shadowOf(push("general", "Offer", "Now a third off", null).contentIntent).getSavedIntent();
+        assertEquals("Offer|Now a third off|null", open.getStringExtra("title") + "|" + open.getStringExtra("body") + "|" + open.getStringExtra("image"));
+
         // An icon that the server can't serve still gives its notification, with no picture.
         assertNull(push("general", "Lost picture", "Still told", "gone").getLargeIcon());
         // A push of another type is notified too, and opens the hub.
